The page can register a function for the left header button, but this base screen never runs it. The right and cart-select buttons have click handlers, yet the left button has none. A tap should run the page's function. When the page registered none, it should go back a page, or close the screen when there is no page to go back to.

The base screen stores four header button functions. Each one is set through a setter that turns null into "". Two of them already have click handlers: onClickRightButton runs mExecuteFunctionJsForRight and onClickRightCartSelectButton runs mExecuteFunctionJsForRightCartSelect. mExecuteFunctionJsForLeft is kept and cleared by initJsExecuteFunctions, but nothing here ever runs it. So a page that registers its own back action has no path to have it run from the app side. Each subclass would have to read the field itself, and it can't, because the field is private.

I want a handler next to the existing ones, so the header can send a left tap straight to it. Calling executeJavascriptFunction unconditionally, the way the right handler does, would do nothing useful when no function is registered. executeWebFunction returns early for an empty script, so the tap would simply be swallowed. A left header button is normally a back button, so the empty case should fall back to the usual behaviour. I'll go back in the WebView history when mWebView.canGoBack() is true, and otherwise call finish() to close the screen. I'll write the canGoBack/goBack check with mWebView directly and guard it for null. The existing webviewCanGoBack helper doesn't check for null, and a tap can arrive before setWebView has run.

Some examples. After a page registers "history.back()", a left tap runs that script in the page. Today the same tap runs nothing. With no registered function and two pages in the history, the tap goes back one page. With no function and an empty history, the screen finishes. initJsExecuteFunctions resets the left function to "", so a new page starts with the default behaviour again. That matches how the other buttons are reset. I'll also document the setter, so it is clear that registering null or an empty string restores the default.

A test should cover all three branches. With a registered function, the script is evaluated and the activity is not finishing. With an empty function and history present, the WebView goes back. With neither, the activity is finishing. Subclasses that probably define their own left handler still need checking, to make sure the new protected method doesn't clash with them.

@@ -248,6 +248,10 @@
     // header buttons
     // *****************************************
 
+    /**
+     * Registers the function the left header button runs; null or empty restores the default
+     * back behaviour of onClickLeftButton.
+     */
     protected void setExecuteFunctionJsForLeft(String function) {
         mExecuteFunctionJsForLeft = function == null ? "" : function;
     }
@@ -282,6 +286,20 @@
 
     protected void setReviewCurrentListViewType(String listViewType) {
         mReviewCurrentListViewType = listViewType == null ? "" : listViewType;
+    }
+
+    /**
+     * Runs the function the page registered for the left header button. Without one, goes back
+     * in the WebView history, or closes the screen when there is nothing to go back to.
+     */
+    protected void onClickLeftButton() {
+        if (!TextUtils.isEmpty(mExecuteFunctionJsForLeft)) {
+            executeJavascriptFunction(mExecuteFunctionJsForLeft);
+        } else if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /** Runs the function the page registered with initRightButton. */
